When a message is rejected for containing bad words, the error toast names only the first one. A user who typed several has to fix and resubmit once per word. The toast should name the different offending words together, while staying short enough to read.

In the bad-word branch, the guard ensures that `innerError.detail` is non-empty, but the code then takes only the element at index 0 and passes its `invalidValue` to `R.string.tds_bad_word_text`. Any further entries are ignored, so the user learns about one word per attempt. The first entry can also have a null `invalidValue`, in which case the placeholder is empty even if the second entry holds a usable word.

I want to build the placeholder from the whole `detail` collection: drop the null values, remove duplicates, and join the rest with `joinToString`. Showing one toast per word would make the messages compete for the same space, and a new plural string resource would need translations for little gain. Keeping `tds_bad_word_text` with its single argument avoids both. I still have to check that its wording reads well with a comma-separated list. A toast is small, so I cap the list at three words through the `limit` parameter of `joinToString`, which adds "..." when words are left out. The cap goes into a named constant, so that it is easy to find and adjust.

Suppose the details carry the values "foo", "bar" and "foo". Today the placeholder receives "foo"; afterwards it receives "foo, bar". With five different values "a" to "e", it receives "a" today and "a, b, c, ..." afterwards. A single value gives the same text as before, and if every `invalidValue` is null the placeholder is still the empty string, because joining an empty list yields "".

Tests should pin down the single value, duplicates, a null first entry followed by a real word, all entries null, and the boundary between exactly three and four distinct words. Three must appear without the ellipsis, and four must end in it. Order matters as well: `distinct` keeps the first occurrence of each value, so the words appear in the order of the details. The condition that selects this branch stays as it is, and so does the toast type.

@@ -56,14 +56,17 @@
                     innerError != null &&
                     innerError.detail?.isNotEmpty() == true
                 ) {
-                    // The guard above ensures detail is non-null and non-empty, so index 0 exists.
-                    // Only the first offending value is shown, and a null invalidValue becomes an
-                    // empty placeholder.
-                    val detail = innerError.detail!![0]
+                    // The guard above ensures detail is non-null. Each distinct offending value is
+                    // shown once, in the order of the details, and values past the limit are
+                    // cut to an ellipsis. If every invalidValue is null, the placeholder is empty.
+                    val badWords = innerError.detail!!
+                        .mapNotNull { it.invalidValue }
+                        .distinct()
+                        .joinToString(limit = MAX_BAD_WORDS_IN_TOAST)
 
                     val messageText = string(
                         R.string.tds_bad_word_text,
-                        detail.invalidValue ?: "",
+                        badWords,
                     )
                     TDSEnvironment.showToast(
                         TDSToastType.ERROR,
@@ -104,4 +107,9 @@
             }.bundle,
         )
     }
+
+    private companion object {
+        // The bad-word toast names at most this many words, so that it stays short enough to read.
+        const val MAX_BAD_WORDS_IN_TOAST = 3
+    }
 }
